The phone-change screen forgets where the user is whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or when the process is killed in the background. A user who has already verified the current number and is typing the new one lands back on the first step. The token from that verification is gone, the typed inputs are lost, and the resend buttons are enabled again even though a code went out seconds ago. The screen should come back at the same step with the token, the inputs and a running resend wait intact.

The activity keeps all of its progress in plain instance fields. `step` starts at 0, `verifyCode` starts null, and the three `m*` strings mirror the edit fields. The only way `step` becomes 1 is the step-0 success callback in `retrieve`, and the only way back to 0 is `reSetStep`. When Android destroys and recreates the activity, a fresh instance is built. `afterViews` runs again with `step` 0 and `verifyCode` null, and nothing carries the previous instance's values across. The step-1 request sends `verification_code` taken from `verifyCode`, so once that token is lost the user cannot finish the change without verifying the old number again and waiting for another SMS.

The countdown state is lost the same way. The two `CountDownButtonHelper` instances are created fresh in `afterViews`, so `isStart()` is false on both. `checkInput` enables a send button whenever its phone has `PHONE_LENGTH` characters and the helper is idle. On step 0 `mPhone` comes from stored account data and is normally valid, so right after recreation the "send" button is enabled again, even if a code was requested a few seconds earlier. That invites repeated SMS requests that the 60-second wait is meant to prevent.

The platform already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I will save `step`, `verifyCode`, the three typed strings and the time of the last successful code request for each step, then put them back on the new instance. I prefer `onRestoreInstanceState` over reading the bundle inside `afterViews`. `afterViews` takes no bundle, and I do not want to depend on how the base activity routes `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are probably bound and `afterViews` has run. I declare both overrides `public`. Widening the platform's protected modifier is always legal, and it still compiles if the base class has already widened them.

Switching steps is currently done twice with the same four view calls. One copy sits in `reSetStep` for step 0, the other in the `retrieve` success callback for step 1. A restore needs a third copy. Instead I pull these into one method, `showStep(int)`, which sets `step`, toggles `llStep1`/`llStep2`, sets the `tvType` title and `tvAffirm` text, and calls `checkInput`. `reSetStep` becomes `showStep(0)` followed by its existing field clearing and final `checkInput`. The success callback becomes `verifyCode = ...; showStep(1);`. The visible behaviour of both paths stays the same. `reSetStep` now runs `checkInput` once more before clearing, which is harmless because `checkInput` only recomputes button states.

For the send times I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It counts from boot, so it stays comparable when the process is killed and restored, and saved instance state does not outlive a reboot anyway. The times go into two new fields, `lastSendTime1` and `lastSendTime2`, set in the `sendAuthCode` success callback right where the matching helper is started. The value 0 means "never sent".

Restoring the countdown exactly is awkward. The helper only exposes `start()`, `isStart()` and a finish listener, and its length is fixed by the constructor. I could build a second helper with the remaining seconds, but every later send through it would also count only those remaining seconds, and I would have to re-attach the finish listener. So if the last send was less than the countdown length ago, I restart the existing helper from the top and disable its button. The user may wait somewhat longer than strictly necessary after a recreation, but never less, which is the side that matters for rate limits. To keep that length in one place, the literal `60` in both constructors becomes a `COUNT_DOWN_SECONDS` constant, and the window check uses `COUNT_DOWN_SECONDS * 1000L`.

Here is an example of the countdown path. A code is sent on step 0 when `elapsedRealtime` is 100000, and the screen is rotated at 130000. Today the new instance shows "send" enabled, because `mPhone` is valid and helper 1 is idle. With the change, the elapsed time is 30000, below 60000, so `tvSendAuthCode` is disabled and helper 1 starts a full countdown. If the rotation happens at 170000 instead, the elapsed time is 70000, the helper is left alone, and `checkInput` enables the button as it does today.

Here is an example of the step path. The user has verified the old number, so `verifyCode` holds the server's string and `step` is 1. They have typed 13800138000 into the new-number field and three digits of a code. After a rotation today, `step` is 0, `verifyCode` is null and the first-step title is shown, assuming the layout defaults to the first step, which is probable. With the change, `showStep(1)` brings back the second section and the "confirm modify" text, the new number and partial code are put back, and confirm stays disabled until the code reaches six characters, exactly as `checkInput` requires.

The order of operations on restore matters. `step` must be set before the text fields are refilled. `setEditText` probably fires the shared `TextWatcher`, and `onTextChanged` calls `checkInput`, which branches on `step`. So I call `showStep` first and then refill the three fields. After that I call `checkInput` explicitly, in case `setEditText` does not notify the watcher. The countdown restore comes last, so that this `checkInput` cannot re-enable a button whose helper is about to start. Once the helper is running, `checkInput` reads `isStart()` as true and keeps the button disabled.

There are two edge cases. First, `afterViews` returns early when there is no stored number or it is "0", and the helpers stay null. Touching them in a restore would crash, so the restore returns right after `super` when `countDownButtonHelper1` is null. Saving in that situation is harmless. Second, a saved step of 1 with no token should not happen, since step 1 is only reached after a String reply, but step 1 cannot submit without it. So I only restore step 1 when `CommonUtils.StringNotNull(verifyCode)` holds, and otherwise fall back to step 0. For the text values I read with `Bundle.getString(key, "")`, which also turns a saved null into an empty string, so `setEditText` never receives null.

The bundle keys are private constants local to this activity. They affect only in-process saved state, not anything the server or preferences rely on. Nothing callers use changes: `onViewClicked` keeps its signature and the bound view fields keep their names.

A request still in flight when the activity is recreated is out of scope. Its callback lands on the old instance, and this change does not try to hand it over. Comments need updating where the change makes them false. The file header should mention that progress survives recreation, and the `step` field comment, which says only `retrieve` and `reSetStep` change it, must name the restore path as well. The `verifyCode` comment gains a note that it is kept across recreation.

A test should drive the activity to step 1 with a known token, recreate it, and check three things: the second section is visible, the typed values are back, and confirming sends the same `verification_code`. It should also check that a recreation within the countdown window leaves the matching send button disabled, that one after the window enables it, and that a saved step 1 with a null token comes back at step 0.

@@ -5,9 +5,13 @@
  * Text edits feed onTextChanged, which copies the fields into the m* strings and calls checkInput
  * to recompute the button states. Button clicks route through onViewClicked to sendAuthCode or
  * retrieve, whose network callbacks advance the step, reset it, or log the user out on success.
+ * The step, the step-0 token, the typed inputs and the last send times are saved with the instance
+ * state, so a recreated screen returns to the same step with any running resend wait restarted.
  */
 package live.renren.top.app.me;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,18 @@
  * 功能类介绍：修改手机号
  */
 public class ChangePhoneActivity extends RRActivity implements TextWatcher {
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_PHONE_NEW = "state_phone_new";
+    private static final String STATE_AUTH_CODE_NEW = "state_auth_code_new";
+    private static final String STATE_SEND_TIME_1 = "state_send_time_1";
+    private static final String STATE_SEND_TIME_2 = "state_send_time_2";
+    /**
+     * Length of each resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -61,14 +77,15 @@
     @BindView(R.id.tv_affirm)
     Button tvAffirm;
     /**
-     * Selects which inputs, send button and countdown helper the handlers use; only the step-0
-     * success callback in retrieve sets it to 1, and reSetStep sets it back to 0.
+     * Selects which inputs, send button and countdown helper the handlers use; it is changed only
+     * through showStep, called with 1 by the step-0 success callback in retrieve, with 0 by
+     * reSetStep, and with the saved step when the instance state is restored.
      */
     private int step = 0;//0表示第一步，1表示第二步
     private String mPhone;
     /**
      * Token returned by the step-0 verification; it is sent as verification_code in the step-1
-     * change request.
+     * change request, and it is kept across recreation with the instance state.
      */
     private String verifyCode;//用来通过验证的标识码
     private String mPhoneNew;//新手机号
@@ -80,6 +97,11 @@
      * runs.
      */
     private CountDownButtonHelper countDownButtonHelper1, countDownButtonHelper2;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code request for step 0 and step 1, or 0
+     * when no code was sent; saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long lastSendTime1, lastSendTime2;
 
     @Override
     public int getViewId() {
@@ -102,9 +124,9 @@
         if (mPhone != null && mPhone.length() > 8)
             tvPhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
         countDownButtonHelper1 = new CountDownButtonHelper(tvSendAuthCode,
-                getString(R.string.send_verifiable_code), getString(R.string.resend_v2_2) + UIUtils.getSpace() + "(", "s)", 60);
+                getString(R.string.send_verifiable_code), getString(R.string.resend_v2_2) + UIUtils.getSpace() + "(", "s)", COUNT_DOWN_SECONDS);
         countDownButtonHelper2 = new CountDownButtonHelper(tvSendAuthCodeNew,
-                getString(R.string.send_verifiable_code), getString(R.string.resend_v2_2) + UIUtils.getSpace() + "(", "s)", 60);
+                getString(R.string.send_verifiable_code), getString(R.string.resend_v2_2) + UIUtils.getSpace() + "(", "s)", COUNT_DOWN_SECONDS);
 
         // All three fields share one watcher, the activity itself.
         editAuthCode.addTextChangedListener(this);
@@ -197,6 +219,56 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_AUTH_CODE, mAuthCode);
+        outState.putString(STATE_PHONE_NEW, mPhoneNew);
+        outState.putString(STATE_AUTH_CODE_NEW, mAuthCodeNew);
+        outState.putLong(STATE_SEND_TIME_1, lastSendTime1);
+        outState.putLong(STATE_SEND_TIME_2, lastSendTime2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews stops early without a stored number, so there is nothing to restore into.
+        if (savedInstanceState == null || countDownButtonHelper1 == null || countDownButtonHelper2 == null) {
+            return;
+        }
+        lastSendTime1 = savedInstanceState.getLong(STATE_SEND_TIME_1, 0L);
+        lastSendTime2 = savedInstanceState.getLong(STATE_SEND_TIME_2, 0L);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        // Step 1 cannot be submitted without the token, so without it the user verifies again.
+        // The step is set first because refilling the fields runs checkInput for the current step.
+        showStep(savedStep == 1 && CommonUtils.StringNotNull(verifyCode) ? 1 : 0);
+        editAuthCode.setEditText(savedInstanceState.getString(STATE_AUTH_CODE, ""));
+        editPhoneNew.setEditText(savedInstanceState.getString(STATE_PHONE_NEW, ""));
+        editAuthCodeNew.setEditText(savedInstanceState.getString(STATE_AUTH_CODE_NEW, ""));
+        checkInput();
+        restoreCountDown(countDownButtonHelper1, tvSendAuthCode, lastSendTime1);
+        restoreCountDown(countDownButtonHelper2, tvSendAuthCodeNew, lastSendTime2);
+    }
+
+    /**
+     * Restarts a countdown whose code was sent less than COUNT_DOWN_SECONDS ago. The helper always
+     * runs its full length, so after a recreation the button may wait longer than needed, never
+     * less.
+     */
+    private void restoreCountDown(CountDownButtonHelper helper, Button button, long sendTime) {
+        if (sendTime <= 0 || helper.isStart()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_SECONDS * 1000L) {
+            setButtonEnabled(button, false);
+            helper.start();
+        }
+    }
+
 
     /**
      * Both send buttons share sendAuthCode, which picks the number by step.
@@ -220,14 +292,30 @@
      * runs again at the end for the restored step.
      */
     private void reSetStep() {
-        step = 0;
-        llStep1.setVisibility(View.VISIBLE);
-        llStep2.setVisibility(View.GONE);
-        tvType.setText(UIUtils.getString(R.string.verification_phone));
-        tvAffirm.setText(UIUtils.getString(R.string.next_step));
+        showStep(0);
         editAuthCode.setEditText("");
         editPhoneNew.setEditText("");
         editAuthCodeNew.setEditText("");
+        checkInput();
+    }
+
+    /**
+     * Sets the step and shows its section, title and confirm text, then recomputes the buttons;
+     * the inputs themselves are left as they are.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 0) {
+            llStep1.setVisibility(View.VISIBLE);
+            llStep2.setVisibility(View.GONE);
+            tvType.setText(UIUtils.getString(R.string.verification_phone));
+            tvAffirm.setText(UIUtils.getString(R.string.next_step));
+        } else {
+            llStep1.setVisibility(View.GONE);
+            llStep2.setVisibility(View.VISIBLE);
+            tvType.setText(UIUtils.getString(R.string.bind_new_phone));
+            tvAffirm.setText(UIUtils.getString(R.string.confirm_modify));
+        }
         checkInput();
     }
 
@@ -267,12 +355,7 @@
                     if (object instanceof String) {
                         verifyCode = (String) object;
 
-                        step = 1;
-                        llStep1.setVisibility(View.GONE);
-                        llStep2.setVisibility(View.VISIBLE);
-                        tvType.setText(UIUtils.getString(R.string.bind_new_phone));
-                        tvAffirm.setText(UIUtils.getString(R.string.confirm_modify));
-                        checkInput();
+                        showStep(1);
                     } else {
                         // Any reply that is not a String is handled as a failure with an empty
                         // message.
@@ -357,12 +440,14 @@
                 //倒计时
                 setButtonEnabled(step == 0 ? tvSendAuthCode : tvSendAuthCodeNew, false);
                 if (step == 0) {
+                    lastSendTime1 = SystemClock.elapsedRealtime();
                     countDownButtonHelper1.start();
                     if (editAuthCode != null)
                         editAuthCode.postDelayed(() -> {
                             if (!countDownButtonHelper1.isStart()) countDownButtonHelper1.start();
                         }, 1000L);
                 } else {
+                    lastSendTime2 = SystemClock.elapsedRealtime();
                     countDownButtonHelper2.start();
                     if (editAuthCodeNew != null)
                         editAuthCodeNew.postDelayed(() -> {
